The player tests spend most of their time idle rather than checking anything. Every test first resets item 101 on the stand-in server with a toggle call and a polling loop, even when nothing has moved it since the last reset. The back-button test lets eight seconds of real playback run just to reach a position. The two tests that need a stream to end still play a whole second of it. The suite should run noticeably faster, with every assertion it makes today still made on the same values.

Several waits in these tests are real time, and one of them runs on every test. The per-test cost is what I want to cut, and the checks must stay exactly as they are.

The first is the reset in the @Before method. signIn calls unwatched(101, 0) before every test. unwatched always sends toggleWatchingInfo(id, 0), then polls watching(id, season, 0) until the time reads 0. Each poll goes through InfoActivityTest.details, so it is a full details request to the stand-in. Most tests never move 101's progress on the server. Only the back-button test leaves a time behind on purpose, and the others leave at most a short playback report. Yet every setup pays for a write and at least one round of polling.

I can make the reset pay only when there is something to reset. Read the entry once. If its time is already 0 and it is not marked watched, return. Otherwise toggle and poll as today. The status condition matters because of movingToTheNextEpisodeMarksTheLastOneWatchedAndPauses. It waits for getStatus() == 1 on the first episode of 203. If an earlier run had left that episode watched with time 0, a reset that only looked at the time would skip. The status check would then pass without proving anything. So a status of 1 still forces the toggle. A time of 0 with any other status is already the state the tests want, because playback starts from the beginning.

A single read is reliable here because of release. It waits until the app's OkHttp dispatcher has neither running nor queued calls, so the previous test's late reports have reached the server before the next setup reads. StandIn.start probably also resets the server's state at times. That would only make the skip more common. Since the fast path changes what signIn does, I also extend the comment there to say the reset costs a single read when nothing has moved the item.

Two examples. For a fresh 101 with time 0 and status not 1, the present code sends the toggle and then polls at least once. The new code does one details read and returns. After backSendsTheProgressKeepsItAndReturnsIt has left time 8 on the server, both versions toggle and poll until the time reads 0.

The second wait is in backSendsTheProgressKeepsItAndReturnsIt. It waits until getCurrentPosition() reaches 8 000 ms, which is about eight seconds of playback. Nothing in the test depends on how the player got there. It reads the position, presses back, and compares seconds in the result intent, in AppUtils.getPlaybackPosition under "101_v2", and on the server. I seek straight to 8 400 ms instead. Then I wait for STATE_READY together with the same position >= 8 000 bound, so the position is read after the seek has taken effect and playback has resumed. play() has already left the player playing, so playWhenReady stays true and the position keeps moving a little before back is pressed. The test captures the position just before the key, as today, so all three comparisons use the same value in whole seconds: 8 400 ms and a bit more both give 8.

A key press is the other way the code itself offers to move forward. One DPAD_RIGHT press jumps at least 15 000 ms, which overshoots the 8 000 ms bound the test uses. A seek lands exactly where I want. I also leave play() alone and do not seek inside it. It is shared by every test, and most of them need playback from the start.

The third wait is in the two tests that run a stream to its end. theEndOfTheLastEntryReturnsCompletion and movingToTheNextEpisodeMarksTheLastOneWatchedAndPauses both seek to getDuration() - 1000, so each spends a second playing before completion or the window change. The seek itself is what makes them fast, and a fifth of a second is enough to cross the end. I add one constant, NEAR_END at 200 ms, used by both tests. The two stay in step, and the reason for the number sits in one doc comment. The comment in the end test that says "one second before the end" becomes false and gets rewritten. For 102 the present code seeks to duration minus 1 000 ms and then plays about a second. The new code seeks to duration minus 200 ms and plays about a fifth of that.

The edge case here is whether the app treats an end reached from very close to the boundary differently. The next-episode test's status == 1 check proves the move was reported, however it was reached. If the app needed some minimum amount of playback before the end, that check and the end_by assertion would catch it. Both assertions stay unchanged.

Some things stay as they are. Every assertion keeps its value and its bound. The waits on the server (status == 1, time == position / 1000) and on isFinishing remain. unwatched keeps its signature and its contract: it returns only once the entry reads time 0. Both callers, signIn and the 203 test, keep working without change. No new imports are needed: Player is already imported for STATE_READY, and ProgressStatus is already imported for the local read.

What pins this down is the existing suite. The back test must still see the same second in three places. The end test must still get "playback_completion". The next-episode test must still see window 1, paused, and status 1 on the server. If the reset ever skipped when it should not, the back test's closing server check would likely fail. So would the first playback test on a later position, because most tests still rely on starting 101 from the beginning.

@@ -72,6 +72,11 @@
 	 * down the ones still alive.
 	 */
 	List<ActivityController<PlayerActivity>> started = new ArrayList<>();
+	/**
+	 * How far before the end, in milliseconds, the tests that need a stream to finish seek to. The
+	 * end then comes after about a fifth of a second of playback instead of a whole second.
+	 */
+	static final long NEAR_END = 200;
 
 	@Before
 	public void signIn() throws Exception {
@@ -80,14 +85,23 @@
 		StandIn.signIn(context);
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 		// Most tests here play 101: each starts it from the beginning, whatever an earlier one reported.
+		// When nothing has moved it since the last reset, this costs a single read.
 		unwatched(101, 0);
 	}
 
-	/** Marks the item unwatched as the card's watched icon does, and waits until the stand-in shows its time back at 0. */
+	/**
+	 * Marks the item unwatched as the card's watched icon does, and waits until the stand-in shows
+	 * its time back at 0. An entry already at time 0 and not marked watched is left alone: release
+	 * has waited for the previous test's reports, so one read shows the settled state.
+	 */
 	static void unwatched(int id, int season) throws Exception {
+		// Season 0 reads the item's videos, a positive season its episodes; index 0 is the first
+		// entry, the one this check and the wait below look at.
+		ProgressStatus now = watching(id, season, 0);
+		// A watched entry is reset even at time 0, so a later check for status 1 cannot pass on an
+		// earlier test's mark.
+		if (now.getTime() == 0 && now.getStatus() != 1) return;
 		App.getApi().toggleWatchingInfo(id, 0).execute();
-		// Season 0 reads the item's videos, a positive season its episodes; index 0 is the first
-		// entry, the one this wait checks.
 		StandIn.waitFor(() -> watching(id, season, 0).getTime() == 0);
 	}
 
@@ -220,7 +234,10 @@
 	public void backSendsTheProgressKeepsItAndReturnsIt() throws Exception {
 		PlayerActivity a = play(openIntent(101, 0, 0, 1)).get();
 		// Kept positions lie between 5 s and 15 s before the end of the (30 s) stream.
-		StandIn.waitFor(() -> a.player.getCurrentPosition() >= 8_000);
+		// Seeking there takes the place of eight seconds of real playback; the wait only covers the
+		// seek itself, until the player is ready again at or past the same bound.
+		a.player.seekTo(8_400);
+		StandIn.waitFor(() -> a.player.getPlaybackState() == Player.STATE_READY && a.player.getCurrentPosition() >= 8_000);
 		long position = a.player.getCurrentPosition();
 		key(a, KeyEvent.KEYCODE_BACK);
 
@@ -239,9 +256,9 @@
 	@Test
 	public void theEndOfTheLastEntryReturnsCompletion() throws Exception {
 		PlayerActivity a = play(openIntent(102, 0, 0, 1)).get();
-		// Seeking to one second before the end lets the stream finish quickly; item 102 has a
+		// Seeking to NEAR_END before the end lets the stream finish almost at once; item 102 has a
 		// single entry, so its end closes the screen.
-		a.player.seekTo(a.player.getDuration() - 1000);
+		a.player.seekTo(a.player.getDuration() - NEAR_END);
 		StandIn.waitFor(a::isFinishing);
 		assertEquals("playback_completion", shadowOf(a).getResultIntent().getStringExtra("end_by"));
 	}
@@ -251,7 +268,7 @@
 		unwatched(203, 1);
 		PlayerActivity a = play(openIntent(203, 1, 1, 0)).get();
 		assertEquals(0, a.player.getCurrentWindowIndex());
-		a.player.seekTo(a.player.getDuration() - 1000);
+		a.player.seekTo(a.player.getDuration() - NEAR_END);
 		// Reaching the end of the first episode moves the player to window 1, the next episode.
 		StandIn.waitFor(() -> a.player.getCurrentWindowIndex() == 1);
 		assertFalse(a.player.getPlayWhenReady());
